A picture or video item knows its width and height, but a screen that wants to show it at a given width has to work out the matching height itself and cope with items whose size was never filled in. Let the item say whether its size is usable and give the proportional height for a display width, with a caller-chosen height when it cannot. Stored values must stay as they are.

The item carries width and height as bare numbers. The setters store whatever they receive, and the comment above getWidth says outright that nothing checks the two against each other or against zero. So any code that wants to lay out a preview without distorting it has to read both values, decide whether they mean anything and do the ratio arithmetic itself. That is easy to get wrong: with int getters, height / width for a 4000 by 3000 picture is 0, and a width of 0 makes an integer division throw.

Unset sizes are a normal case. The edit and capture screens create items with just a path and a state, for instance new CarPicItem("", 4), so an item can probably reach a list before anyone has measured it. I therefore want two things on the item: hasSize, which is true only when both dimensions are above zero, and scaledHeight, which takes the display width plus a fallback height. The fallback is a parameter because a thumbnail grid and a full-width preview need different placeholders, and returning 0 would just move the check back to every caller.

Making the setters reject zero or negative values is the other option the existing comment suggests. I leave them alone, because that would change what current callers can store and would still give nobody a display height. I also avoid a no-argument ratio getter: if these items are turned into JSON by a bean-style mapper, which I have not checked, an extra getter could appear as a new property. Neither hasSize nor a method with two arguments looks like a bean getter. The parent class should still be checked for methods of the same names, though a clash is unlikely.

The arithmetic goes through double, so there is no integer truncation of the ratio and no int overflow in the product. A 4000 by 3000 picture at display width 1080 gives 810, and a 1920 by 1080 video at 360 works out at 202.5 and rounds to 203. An item with width 0 and height 0, asked for width 360 with fallback 200, returns 200. A display width of zero or less also returns the fallback, since a view that has not been laid out yet may report 0. Extremely flat pictures would round to 0 and vanish, so the result is at least 1, and it is capped at Integer.MAX_VALUE so the cast back to int is safe.

A test should pin those values, the case where only one dimension is set, a very wide picture that yields 1, and that getWidth and getHeight return the stored numbers after a call. The comment on the stored size should also point to hasSize, so readers learn where the check lives. One thing remains to be verified where sizes are filled in: whether a rotated video records its dimensions before or after rotation, because the new method trusts them as given.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Width and height are stored as given. Nothing checks them against each other or against
-     * zero.
+     * Width and height are stored as given and are 0 until set. The setters check them neither
+     * against each other nor against zero; hasSize tells whether both can be used.
      */
     public int getWidth() {
         return width;
@@ -101,6 +101,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are above zero, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of this item when it is shown at the given width. The
+     * result is rounded to the nearest whole number and is never below 1. The stored width and
+     * height are not changed.
+     *
+     * @param targetWidth    width the item is shown at
+     * @param fallbackHeight returned as is when the item has no usable size or targetWidth is
+     *                       not above zero
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
